This confirmation dialog only lets a caller set the title, and only after the dialog has been shown. Before that, the title view does not exist yet and the text is silently dropped. The two buttons always keep the labels from the layout, so the dialog cannot ask a question whose natural answers differ from those labels. Callers should be able to set the title and both button labels at any point, before or after showing the dialog, and see them appear. Labels they do not set should keep the layout's text.

Today `setTitle(String)` writes straight into `tv_title` when that field is non-null. `tv_title` is only assigned in `onCreate`, which the framework runs when the dialog is first shown. The doc comment says so openly: before `onCreate` the view is null and the call has no effect. The natural way to use a dialog is to construct it, configure it, then call `show()`. Done in that order, the title is lost without any warning. For example, `setTitle("Upload images?")` followed by `show()` displays whatever title text the layout carries, not "Upload images?". The only working order is to show the dialog first and set the title afterwards, which may briefly show the layout's default text.

The buttons have a similar gap. `tv_yes` and `tv_no` are looked up in `onCreate` and given click listeners, but nothing lets a caller change their text. The callback only reports true or false. Any question where "yes" and "no" read badly, such as one whose answers would be "upload" and "skip", needs a different layout.

I want to fix both with one mechanism: remember the texts the caller asks for, and apply them whenever the views exist. I add three String fields, `title`, `yesText` and `noText`. `setTitle` stores its argument in `title` and still writes to `tv_title` immediately when that view exists. A new public `setButtonText(String yes, String no)` stores both labels. A private `applyTexts()` pushes every stored text that is not null into its view, skipping any view that is still null. `onCreate` calls `applyTexts()` right after the three `findViewById` lookups, so anything set before showing takes effect. `setButtonText` also calls it, so calling it after showing updates the buttons at once.

Another option is to pass the texts through the constructor. That would mean a new constructor with more string parameters, and it still would not cover changing the text later. Keeping setters matches how `setTitle` already works and leaves the existing constructor `(Context, onUpcaseDicomCallBack)` untouched. I also keep the `String` parameter on `setTitle` so it remains an overload beside `Dialog.setTitle(CharSequence)`, exactly as now.

Null needs care. Today, calling `setTitle(null)` after the dialog is shown passes null to `TextView.setText`, which blanks the title. I keep that: the immediate write in `setTitle` still happens with whatever was passed. In `applyTexts`, a null stored text means "not set", so the layout's text stays. A `setTitle(null)` before showing therefore leaves the layout's default title, where today it simply did nothing. For the buttons, passing null for one label leaves that button's current text as it is. So `setButtonText("Upload", null)` relabels only the yes button. `applyTexts` also reapplies the stored title, which is harmless because it is the same text the view already has, or the stored title is null and is skipped.

Worked examples under the new lines: `setTitle("Upload images?")` then `show()` stores the text, `onCreate` finds `tv_title` and sets it, and the dialog opens with "Upload images?". `show()` followed by `setButtonText("Upload", "Skip")` writes both labels straight into `tv_yes` and `tv_no`. The click listeners are unchanged: the yes button still reports true and the no button false, whatever its label, and neither dismisses the dialog.

Two comments need mending. The doc comment on `setTitle` no longer holds once text set early is kept, so it should say the text appears when the view is created. The header comment should mention that the title and the button labels can be set before or after showing. The remark that neither button dismisses the dialog stays true.

A test should cover these cases. A title set before `show()` appears in `tv_title` after `show()`. Labels set before and after `show()` both appear. A null label leaves the layout text. `setTitle(null)` after showing still blanks the title. Clicking the relabelled buttons still delivers true and false to the callback.

@@ -1,6 +1,7 @@
 /*
  * Asks a yes/no question under a title set by the caller and reports the answer to
- * onUpcaseDicomCallBack as true or false. Unlike the other dialogs it uses the default dialog
+ * onUpcaseDicomCallBack as true or false. The title and the button labels may be set before or
+ * after the dialog is shown. Unlike the other dialogs it uses the default dialog
  * theme. Neither button dismisses it, so the caller must close it after handling the answer.
  */
 package com.talvono.fuyu_patient.ui.dialogs;
@@ -22,6 +23,9 @@
     private TextView tv_title;
     private TextView tv_yes;
     private TextView tv_no;
+    private String title;
+    private String yesText;
+    private String noText;
 
     public UpCaseDicomHintDialog(Context context, onUpcaseDicomCallBack callBack) {
         super(context);
@@ -37,6 +41,7 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_yes = (TextView) findViewById(R.id.tv_yes);
         tv_no = (TextView) findViewById(R.id.tv_no);
+        applyTexts();
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,11 +63,40 @@
 
     /**
      * Overloads Dialog.setTitle with a String parameter and writes to the layout's title view, not
-     * the window title. Before onCreate the view is null and the call has no effect.
+     * the window title. Called before onCreate, the text is kept and shown once the view exists.
      */
     public void setTitle(String str) {
+        title = str;
         if (tv_title != null) {
             tv_title.setText(str);
+        }
+    }
+
+    /**
+     * Replaces the labels of the yes and no buttons. A null label leaves that button's current
+     * text as it is. Like setTitle it may be called before or after the dialog is shown.
+     *
+     * @param yes label of the button that reports true
+     * @param no  label of the button that reports false
+     */
+    public void setButtonText(String yes, String no) {
+        yesText = yes;
+        noText = no;
+        applyTexts();
+    }
+
+    /**
+     * Writes the stored texts into whichever views already exist; null texts are skipped.
+     */
+    private void applyTexts() {
+        if (tv_title != null && title != null) {
+            tv_title.setText(title);
+        }
+        if (tv_yes != null && yesText != null) {
+            tv_yes.setText(yesText);
+        }
+        if (tv_no != null && noText != null) {
+            tv_no.setText(noText);
         }
     }
 
